MilestonesLayout.setMilestones gives poor errors for bad arguments. A negative selectedIndex is stored unchecked, so a caller's mistake only surfaces while the views are being refreshed, and a null list fails without a message. Both should fail immediately, with a message naming the argument, keeping the current exception kinds and leaving the previous milestones and selection in place. Empty lists and indexes past the end must keep working.

setMilestones handles only one side of a bad index. An index at or past the size falls back to 0, but a negative one fails the `>=` test and goes into the selectedIndex field unchanged. That is an easy value to pass by accident, because indexOf and indexOfFirst return -1 when nothing matches. By the time refreshViews runs, both the new list and the bad index are already stored. The field is documented as the index of the centre milestone, so refreshViews probably fails when it reads the list at that position, and by then it may have changed some views. The exception would then describe a list access and not the argument that caused it. The null case does fail early, but `milestones!!` throws a NullPointerException with no message.

I want both arguments settled before either field is assigned. A small private function can turn the requested index and the list size into the centre index, or throw. setMilestones then keeps the copy and the index in locals and stores them only once both are good. A rejected call therefore leaves the previous milestones and selection in place and never reaches refreshViews.

The obvious alternative is to send negative indexes to 0 as well, like indexes past the end. I decide against it because a failed lookup would then silently show the first milestone as selected, where today the call most likely fails. I also avoid require and requireNotNull, since they throw IllegalArgumentException. Staying with NullPointerException and IndexOutOfBoundsException suits any caller that already catches those. A list access may throw a subclass of the latter, so a handler for that narrower type would still need checking.

The empty list needs care. It has no valid index at all, and a caller who looks up a selection in an empty list naturally gets -1. I don't want that to become an error, so the size check comes first and an empty list always resolves to 0. The field comment has to change too: "below the list size" says nothing about negative values and is wrong for an empty list, where the stored index is 0 and the size is also 0.

With 3 milestones and index -1, the present lines store -1 and call refreshViews. The new lines throw IndexOutOfBoundsException saying that selectedIndex is -1 but must be at least 0 for a list of 3 milestones, and nothing is stored. With 3 milestones and index 3, both versions select 0. A test should pin down those two cases, an empty list with -1 being accepted, and the text of the null message. It should also make a valid call followed by a rejected one and check that the display still shows the first call's milestones.

@@ -48,7 +48,8 @@
      */
     private var milestones: List<Milestone>? = null
     /**
-     * Index of the milestone drawn in the centre slot; setMilestones keeps it below the list size.
+     * Index of the milestone drawn in the centre slot. setMilestones stores only a valid index into
+     * milestones, or 0 when the list is empty.
      */
     private var selectedIndex = 0
 
@@ -204,13 +205,30 @@
     }
 
     /**
-     * A null list throws NullPointerException. The list is copied, so later additions or removals
-     * in the caller's list don't reach the display until the next call. An index at or past the
-     * end falls back to 0: with 3 milestones, index 3 puts the first milestone in the centre.
+     * Turns the index a caller asked for into the one to draw in the centre. The size is tested
+     * first, so an empty list accepts any index, including the -1 of a failed lookup.
+     */
+    private fun resolveCentreIndex(requested: Int, size: Int): Int = when {
+        size == 0 || requested >= size -> 0
+        requested < 0 -> throw IndexOutOfBoundsException(
+            "selectedIndex is $requested, but it must be at least 0 for a list of $size milestones")
+        else -> requested
+    }
+
+    /**
+     * A null list throws NullPointerException, and a negative index into a non-empty list throws
+     * IndexOutOfBoundsException. Both are thrown before anything is stored, so the display keeps
+     * its previous milestones. The list is copied, so later additions or removals in the caller's
+     * list don't reach the display until the next call. An index at or past the end falls back
+     * to 0: with 3 milestones, index 3 puts the first milestone in the centre.
      */
     fun setMilestones(milestones: List<Milestone>?, selectedIndex: Int) {
-        this.milestones = ArrayList(milestones!!)
-        this.selectedIndex = if (selectedIndex >= this.milestones!!.size) 0 else selectedIndex
+        val source = milestones
+            ?: throw NullPointerException("milestones is null; pass an empty list to show no milestones")
+        val copy = ArrayList(source)
+        val centreIndex = resolveCentreIndex(selectedIndex, copy.size)
+        this.milestones = copy
+        this.selectedIndex = centreIndex
         refreshViews()
     }
 }
